Once the activation countdown has been stopped, it cannot be picked up again. A screen that stops it and later wants it back has to work out the remaining time itself and start a fresh countdown, and a wrong figure shows the user more time than is really left. Let a caller continue a countdown that was stopped before its end, counting the time spent stopped as elapsed. If the end passed meanwhile, observers should get the final 0. The caller should learn whether there was anything to continue. Starting and stopping must behave as they do now.

The countdown in this view model has two operations. initCountdownTimer cancels whatever timer is there, builds a new ActivationCountdownTimer from a millisecond length and starts it, and stopCountdownTimer cancels the current one. Nothing records when the countdown was due to end. After a stop, the length passed to the constructor is of no use, because nobody knows how much of it had been spent.

So the need falls on the caller. SmsWaitingFragment both starts and stops this countdown, and to get it going again it has to supply a length once more. If it passes the original length, the clock jumps back to full. If it reads the last value out of timeLeft, it gets whole seconds and loses whatever time went by after the stop. The view model owns the timer, so it is the right place to remember the end.

The first decision is what continuing means. A plain pause would freeze the remaining time at the stop and hand the same amount back later. I don't want that here: the countdown most likely mirrors how long an activated number stays usable on the backend, and that period does not wait for a screen. I therefore keep the moment of the end rather than the amount left. The time spent stopped then counts as elapsed without any extra bookkeeping.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would shift whenever the user or the network corrects the date, and a countdown could suddenly gain or lose minutes. The elapsed clock only moves forward and includes time the device spends asleep, which matters when someone locks the phone while waiting for a message. The stored value is meaningful only in memory, until the next boot, and that is fine because it lives in a private field and is never saved.

Two small pieces of state are enough: countdownEndsAt, and a countdownStopped flag that says whether a stop cut the countdown short. The end alone would not do, because a running countdown also has an end in the future, and resuming it would needlessly replace a live timer. With the flag, resumeCountdownTimer returns false while a timer is still running, before any countdown has begun, and after one has run its course. In each of those cases it leaves timeLeft alone.

The case of a countdown that has already finished needs care. The end publishes 0, and a screen may well call stop afterwards as part of its cleanup. If that stop made the countdown resumable, a later resume would publish 0 a second time and observers could run their expiry handling twice. So stop sets the flag only when countdownEndsAt is still ahead of the clock. It also never clears the flag, so if a screen stops early and then stops again after the end has passed, the first stop still counts and resuming still delivers the 0 that nobody has seen.

Take a start with 90000 ms and a stop after 30 seconds. Today the only way on is another initCountdownTimer call, and passing 90000 again yields 89, 88 and so on, a full minute and a half. With the end remembered, a resume 20 seconds after the stop computes 40000 ms left, restarts with that, and timeLeft goes on with 39, 38 and so on, and the method returns true. If the resume comes 70 seconds after the stop, the end is 10 seconds in the past, the difference is -10000, and timeLeft gets 0 at once, again with true as the result.

For time still remaining I go through initCountdownTimer itself instead of building a second timer. That keeps the existing cancel before replacement, so two timers still never write to timeLeft together, and it clears the flag and sets the end afresh to practically the same moment. When the time is used up I assign 0 directly rather than start a timer with a negative length, since how ActivationCountdownTimer treats such a length would have to be checked first.

Existing callers should notice nothing. initCountdownTimer takes the same argument and still cancels, creates and starts in that order, with only the two fields set in between. stopCountdownTimer still cancels and keeps the reference. A fresh start after a stop drops the earlier countdown, because it clears the flag. Like the other two methods, the new one should be called from the main thread, as it may assign to timeLeft directly.

A test should control the elapsed clock and pin down the returned value together with what reaches timeLeft. The cases that matter are resuming with time left, resuming after the end, resuming twice in a row where the second call returns false, stopping after a natural finish and then resuming without a second 0, and stopping twice with the end falling between the two stops.

@@ -3,11 +3,13 @@
  * ratings and retries, and runs a countdown. Network calls run on the IO dispatcher through the
  * repository's token-call helpers. Results are then written to LiveDataHolder fields from
  * coroutines launched on Main. The countdown timer lives here and writes into timeLeft, so only
- * one timer is kept at a time.
+ * one timer is kept at a time. The end of the countdown is remembered, so one that was stopped
+ * early can be resumed with the time that is really left.
  */
 package activation
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -43,6 +45,17 @@
      */
     private var countdownTimer: ActivationCountdownTimer? = null
 
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * ignores changes to the device date and keeps counting while the device sleeps.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * True while a countdown that was stopped before its end waits to be resumed.
+     */
+    private var countdownStopped = false
+
     companion object {
         private const val INITIAL_FLAG = 0
     }
@@ -139,19 +152,51 @@
         )
 
     /**
-     * Publishes the seconds left in timeLeft every second, and 0 at the end.
+     * Publishes the seconds left in timeLeft every second, and 0 at the end. Replaces any earlier
+     * countdown, including a stopped one that could still have been resumed.
      */
     fun initCountdownTimer(millisInFuture: Long) {
         // Cancels any running timer first, so two timers never write to timeLeft at once; for
         // example, 90000 ms yields 89, 88, and so on.
         countdownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture
+        countdownStopped = false
         countdownTimer = ActivationCountdownTimer(millisInFuture, this)
         countdownTimer?.start()
     }
 
+    /**
+     * Stops publishing to timeLeft. A countdown stopped before its end can be picked up again
+     * with resumeCountdownTimer.
+     */
     fun stopCountdownTimer() {
         // Keeps the reference, so a later initCountdownTimer call still cancels it safely.
         countdownTimer?.cancel()
+
+        // A countdown past its end has nothing left to resume. The flag is never cleared here, so
+        // a second, later stop does not undo the first one.
+        if (countdownEndsAt > SystemClock.elapsedRealtime())
+            countdownStopped = true
+    }
+
+    /**
+     * Continues a countdown that was stopped before its end. The time spent stopped counts as
+     * elapsed; if the end has passed meanwhile, timeLeft gets 0 at once. Returns false, and
+     * publishes nothing, when there is no stopped countdown to continue.
+     */
+    fun resumeCountdownTimer(): Boolean {
+        if (!countdownStopped)
+            return false
+
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Also clears countdownStopped.
+            initCountdownTimer(millisLeft)
+        } else {
+            countdownStopped = false
+            timeLeft.value = 0L
+        }
+        return true
     }
 
     private fun setActivation(resource: Resource<ActivationData>) {
